When a forced hot patch finishes while the app is in the background, or while the current activity is finishing, the restart prompt is thrown away with only a log warning. The user is never asked to restart, even after coming back to the app. A prompt that is showing also stays tied to the activity it was built on, so it ends up hidden behind any activity started on top of it, or is lost when that activity goes away. The prompt should appear on whatever activity the user is actually looking at, including after a return from the background.

Today `showHotPatchDialog` handles an activity that is null or finishing by asking `BaseApplicationLike.isForeground()`. In the foreground it hands the current activity to `safeShowHotPatchDialog`. Otherwise it sets `mHotPatchDialog` to null and logs that the hotpatch dialog will not be shown. Nothing remembers that a prompt was wanted. Since the dialog is the only way the helper ends up calling `killCurrProcess(true)`, a forced patch that arrives while the app is backgrounded never gets its restart prompt from this helper.

`safeShowHotPatchDialog` has the same gap in two places. It returns silently when given a null or finishing activity, which can happen in the foreground branch if `getCurrAty()` has nothing to give. It also builds a dialog and then skips `show()` if the activity started finishing during the build. In both cases the request is simply gone.

A further weakness shows up once the dialog is on screen. It belongs to the window of the activity it was built with. If that activity starts another one, the prompt sits behind the new screen. If the host is destroyed, for example by finishing or by a configuration change, the dialog window is torn down with it, and `mHotPatchDialog` still points at a dead dialog. The prompt is not cancelable and has a single button, so it should follow the user rather than stay with one screen.

The helper cannot wait for BaseApplicationLike to tell it about new activities, and this work should stay in the helper anyway. The platform already has `Application.registerActivityLifecycleCallbacks`, and the helper can reach the Application through `getContext().getApplicationContext()`. I register one callbacks object the first time `showHotPatchDialog` runs, because that is the only moment the watcher is needed. Helpers that never see a hot patch pay nothing for it. If the application context is not an `Application`, which is unlikely but cannot be ruled out from here, the registration returns false. Each request then follows the old drop-and-warn path with the old message, so nothing gets worse.

The state I add is kept small. A boolean records that a prompt is wanted but has not been shown. A `WeakReference<Activity>` records which activity hosts the dialog this helper built. A field holds the registered callbacks so they are registered only once. The weak reference matters because the helper lives as long as the process, and a strong reference would keep a destroyed activity alive.

In the lifecycle callbacks, `onActivityResumed` does the work for a resumed activity that is not finishing. If a request is pending, it calls `safeShowHotPatchDialog(activity)`. It does the same if the tracked dialog is showing on a host other than this activity. `safeShowHotPatchDialog` already dismisses an earlier dialog before building a new one, so moving the prompt reuses the existing single-dialog guarantee instead of adding a second path. `onActivityDestroyed` acts only when the destroyed activity is the recorded host. It dismisses the dialog if it is still showing, in the same try/catch style the file uses, clears the dialog and host, and marks the request pending. The next resumed activity then shows the prompt again.

For the background branch of `showHotPatchDialog`, I keep `mHotPatchDialog` as it is instead of nulling it. This is deliberate. If an older dialog is still attached to a backgrounded activity, the later `safeShowHotPatchDialog` on resume will dismiss it before building the new one, so two prompts cannot stack. The warning in this branch changes to say the dialog is waiting for the next resumed activity, because the old wording would now be false. The fallback branch keeps the old text exactly.

Inside `safeShowHotPatchDialog`, both silent exits now leave the request pending. That is, the early return for a null or finishing activity, and the case where the activity starts finishing after the dialog is built. They only do this when the watcher exists, since a pending flag with nothing to read it would be misleading. Before building, the method clears the host and the pending flag. After `show()` it records the activity as host. Clearing first means a build that ends up not shown does not leave a stale host behind.

`setHotPatchDialog` lets callers install their own dialog. The helper knows nothing about such a dialog and cannot rebuild it on another activity. So this setter clears the recorded host and drops any pending request, in addition to assigning the field as before. A handed-in dialog therefore stays where its owner put it and is never replaced by `initHotPatchDialog` output behind the caller's back. The resume check requires a non-null host before moving anything, so such dialogs are never touched. I update its comment to say this.

Here is the first example. The app is in the background and `showHotPatchDialog(null)` is called. Today the result is `mHotPatchDialog == null`, one warning, and no prompt ever. With the change, the pending flag becomes true and the warning says the dialog will wait. When the user reopens the app and, say, its main activity resumes, `onActivityResumed` sees the flag. It calls `safeShowHotPatchDialog`, which shows the dialog on that activity, records it as host and clears the flag.

Here is the second example. The dialog is showing on activity A, and A starts B. Today B covers the dialog and the user cannot see the prompt. With the change, B's resume finds a showing dialog whose host is A, not B. The dialog is dismissed from A and rebuilt on B. If B later finishes and A resumes, the same rule moves it back to A. B's destruction does nothing because B is no longer the host.

Rotation follows from the destroy handling. The old instance of the host is destroyed, the dialog is closed cleanly instead of leaking its window, and the pending flag brings it back on the new instance when that instance resumes. The threading model stays as it is. Lifecycle callbacks run on the main thread, and showing a dialog already requires the main thread, so the new fields are read and written there like `mHotPatchDialog` is today.

Callers are unaffected in their signatures. BaseApplicationLike still calls `showHotPatchDialog(activity)`, and `getHotPatchDialog` still returns the tracked field. The only behaviour a caller notices is the intended one: the prompt shows up later instead of never, and it moves with the user. The new imports are `android.app.Application`, `android.os.Bundle` for the callback signatures, and `java.lang.ref.WeakReference`.

A test should check several things. A request made while backgrounded produces a showing dialog on the first activity resumed afterwards. A showing dialog moves to a newly resumed activity and leaves no second dialog behind. Destroying the host clears the field and re-shows on the next resume. A dialog set through `setHotPatchDialog` is never rebuilt on resume. When no `Application` is available, the old warning text and the null field come back unchanged.

@@ -12,12 +12,14 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.os.Bundle;
 import android.os.SystemClock;
 import android.text.TextUtils;
 
@@ -43,6 +45,7 @@
 import com.zalnotix.base.reporter.bean.ActionReportPage;
 import com.zalnotix.base.reporter.bean.ReportControlRsp;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -56,9 +59,25 @@
 
     /**
      * The one hot-patch dialog this helper tracks; safeShowHotPatchDialog replaces it rather than
-     * stacking a second one, and it is cleared when no foreground activity can show it.
+     * stacking a second one. It is cleared when no foreground activity can show it and the request
+     * cannot wait for one; otherwise it is kept so the next show can dismiss it, and the request
+     * waits for the next resumed activity.
      */
     private Dialog mHotPatchDialog;
+    /**
+     * Activity hosting the dialog built by safeShowHotPatchDialog; null for a dialog passed to
+     * setHotPatchDialog or when no built dialog is showing.
+     */
+    private WeakReference<Activity> mHotPatchHost;
+    /**
+     * True while a hot-patch dialog has been requested but no activity could show it yet.
+     */
+    private boolean mHotPatchPending;
+    /**
+     * Activity callbacks that carry the hot-patch dialog to the resumed activity; null until the
+     * first hot-patch request, or when they cannot be registered.
+     */
+    private Application.ActivityLifecycleCallbacks mHotPatchWatcher;
     /**
      * Receiver registered by registerBR, kept so the next registration can unregister it first.
      */
@@ -264,12 +283,22 @@
      * 弹出热更新Dialog
      */
     protected void showHotPatchDialog(Activity activity) {
+        // The watcher is registered on the first request, so a dialog that cannot be shown now, or
+        // whose activity goes away, is shown again on the next resumed activity.
+        boolean canDefer = ensureHotPatchWatcher();
         // When the given activity cannot host the dialog, the current activity is used if the app
-        // is in the foreground; otherwise the tracked dialog is dropped and only a warning is
+        // is in the foreground; otherwise the request waits for the next resumed activity, or, if
+        // no watcher could be registered, the tracked dialog is dropped and only a warning is
         // logged.
         if (activity == null || activity.isFinishing()) {
             if (BaseApplicationLike.isForeground()) {
                 safeShowHotPatchDialog(BaseApplicationLike.getInstance().getCurrAty());
+            } else if (canDefer) {
+                mHotPatchPending = true;
+                L.w("HotPatchManager_Tinker"
+                        , "It's force hotpatch, the hotpatch dialog will show when an activity is resumed，" +
+                                "because of activity == null || activity.isFinishing() ! Activity = " +
+                                ((activity == null) ? "null" : activity.getLocalClassName()));
             } else {
                 mHotPatchDialog = null;
                 L.w("HotPatchManager_Tinker"
@@ -287,6 +316,9 @@
      */
     protected void safeShowHotPatchDialog(Activity activity) {
         if (activity == null || activity.isFinishing()) {
+            // With the watcher registered, the request waits for the next resumed activity instead
+            // of being dropped.
+            markHotPatchPending();
             return;
         }
 
@@ -303,13 +335,49 @@
             mHotPatchDialog = null;
         }
 
+        mHotPatchHost = null;
+        mHotPatchPending = false;
         mHotPatchDialog = initHotPatchDialog(activity);
 
         // The activity is checked again just before show, because it may have started finishing
-        // while the dialog was being built.
+        // while the dialog was being built; then the request waits for the next resumed activity.
         if (!activity.isFinishing()) {
             mHotPatchDialog.show();
-        }
+            mHotPatchHost = new WeakReference<>(activity);
+        } else {
+            markHotPatchPending();
+        }
+    }
+
+    /**
+     * Registers the activity watcher once; returns false when the application context is not an
+     * Application, in which case requests that cannot be shown right away are dropped as before.
+     */
+    private boolean ensureHotPatchWatcher() {
+        if (mHotPatchWatcher != null) {
+            return true;
+        }
+        Context context = getContext();
+        Context appContext = (context == null) ? null : context.getApplicationContext();
+        if (!(appContext instanceof Application)) {
+            L.w(TAG, "The hotpatch dialog can not wait for an activity, because there is no Application to watch activities");
+            return false;
+        }
+        mHotPatchWatcher = new HotPatchWatcher();
+        ((Application) appContext).registerActivityLifecycleCallbacks(mHotPatchWatcher);
+        return true;
+    }
+
+    private void markHotPatchPending() {
+        // Without the watcher nothing would pick the request up, so it is only kept when the
+        // watcher is registered.
+        if (mHotPatchWatcher != null) {
+            mHotPatchPending = true;
+        }
+    }
+
+    private Activity getHotPatchHost() {
+        return (mHotPatchHost == null) ? null : mHotPatchHost.get();
     }
 
     /**
@@ -367,10 +435,13 @@
     }
 
     /**
-     * Replaces the tracked dialog without dismissing the one it held before.
+     * Replaces the tracked dialog without dismissing the one it held before. A dialog set here is
+     * never moved to another activity, and any request waiting for a resumed activity is dropped.
      */
     public void setHotPatchDialog(Dialog dialog) {
         mHotPatchDialog = dialog;
+        mHotPatchHost = null;
+        mHotPatchPending = false;
     }
 
 
@@ -531,4 +602,65 @@
     public PitServiceProxy[] getPitServicePoxy() {
         return null;
     }
+
+    /**
+     * Keeps the hot-patch dialog on the resumed activity: a waiting request is shown there, a
+     * dialog left showing on another activity moves there, and a dialog whose activity is
+     * destroyed waits for the next resumed one.
+     */
+    private class HotPatchWatcher implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            Activity host = getHotPatchHost();
+            // Only a dialog this helper built on another activity is moved; one passed to
+            // setHotPatchDialog has no host and stays where it is.
+            boolean hiddenOnOtherActivity = host != null && host != activity
+                    && mHotPatchDialog != null && mHotPatchDialog.isShowing();
+            if (mHotPatchPending || hiddenOnOtherActivity) {
+                safeShowHotPatchDialog(activity);
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (mHotPatchDialog == null || activity == null || getHotPatchHost() != activity) {
+                return;
+            }
+            // A dialog cannot outlive its activity's window, so it is closed here and the request
+            // waits for the next resumed activity.
+            if (mHotPatchDialog.isShowing()) {
+                try {
+                    mHotPatchDialog.dismiss();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            mHotPatchDialog = null;
+            mHotPatchHost = null;
+            mHotPatchPending = true;
+        }
+    }
 }
